AudioRecorder can only start and stop. A user who is interrupted in the middle of a voice message must either record the interruption or stop and begin again. Add pauseRecording() and resumeRecording(), so that one recording can continue after a break. Each should return whether it took effect, with false on Android versions below API 24, where the platform cannot pause. Callers should also be able to read whether the recorder is paused. No onVolume calls should arrive during a pause, and the reported durations must leave paused time out. Recordings without a pause must behave as they do now.

The class offers a recording that begins with startRecording and ends with stopRecording, with nothing in between. If startRecording is called while a recorder is left over, that recorder is reset and released so that a new one can replace it, so a second start is no way to continue. A user who wants a break therefore either keeps the microphone open or loses the continuity of the message.

The platform already supplies the missing operation. MediaRecorder has pause() and resume() since API 24, and both keep writing to the same output. The work in this class is mostly about everything around those two calls: the duration arithmetic, the polling loop and the state that tells the two situations apart.

The duration arithmetic is what would go wrong if I only forwarded the calls. stopRecording computes the length as stopTimeMillis minus startTimeMillis, and updateAmplitude computes its elapsed time as the current time minus startTimeMillis. Both are plain wall-clock differences, so a pause would be counted as recorded audio. The listener would see the timer jump after a resume, and onFinish would announce a length that the audio does not have.

I considered moving startTimeMillis forward by the length of each pause, which would leave the subtractions untouched. That makes the field lie about its name, and it still gives the wrong answer when the user stops while paused, because the open pause has not been added yet. Keeping the start fixed and recording the pauses separately is clearer. So I keep pauseStartMillis for the current pause and pausedTotalMillis for the pauses that have ended, and one helper, elapsedMillis, combines them. Both stopRecording and updateAmplitude go through that helper, so the live timer and the final length follow the same rule.

Take a recording that starts at 1000, is interrupted from 31000 to 51000, and stops at 66000. Under the present lines the interruption cannot be excluded, so stopRecording returns 65000 and onFinish receives "01:05". Under the new lines, with a pause at 31000 and a resume at 51000, pausedTotalMillis is 20000, so the result is 66000 minus 1000 minus 20000, which is 45000, and onFinish receives "00:45".

Stopping during a pause is the second case worth working through. With the same start and a pause at 31000, a stop at 66000 without any resume must give 30000, or "00:30". elapsedMillis handles this by using pauseStartMillis as the end point whenever isPaused is true, instead of the time passed in. For this to work, stopRecording has to compute the length before it clears isPaused, and the new lines keep that order.

Polling must also stop during a pause. Otherwise onVolume would keep arriving about every 100 ms with a frozen duration. pauseRecording removes updateMicStatusTimer from the handler, as stopRecording does today, and resumeRecording calls updateAmplitude to start the loop again. Removing the callback is not quite enough, because updateAmplitude is public and would repost itself if something called it during a pause. Its condition therefore checks isPaused as well as the recorder. A listener that pauses from inside onStart is probably covered by the same check, provided that polling begins only after that callback.

Failure handling follows the platform's contract. pause() and resume() throw IllegalStateException when the recorder is not in a suitable state, for instance when it has already ended the recording by itself at its maximum duration. I catch that exception, log it and return false, and I change the state fields only after the platform call succeeds. A failed pause thus leaves the polling running, and a failed resume leaves the recorder paused, so it can still be stopped with the right length. I do not release the recorder in these cases, because the user may still want to finish the recording.

Older devices need an answer too. Below API 24 the methods do not exist, so both functions check Build.VERSION.SDK_INT first and return false. They return the same false when there is no recorder or when the recorder is already in the requested state. Imitating a pause by joining several files would be possible, but that is far more than this class should take on. A Boolean is enough for a screen to leave its pause control unchanged. The project has to compile against API 24 or later, which is probably already the case but should be checked.

Old pause state must not leak into the next recording. If startRecording is called while a paused recorder is still held, isPaused and pausedTotalMillis would otherwise survive, and the new recording would neither poll nor measure correctly. I reset both at the very top of startRecording, so that they are also clean if a later step there fails. pauseStartMillis needs no reset, because it is read only while isPaused is true.

Existing callers keep what they have. ImeAudioLayout constructs the recorder with its callback and calls startRecording and stopRecording, and none of these signatures change. RecordCallback gains no method either, since a new one could break its implementers, and the code that asks for a pause already learns the outcome from the return value. Without a pause, pausedTotalMillis is 0 and isPaused is false, so elapsedMillis reduces to the subtraction used today, and a stop at 66000 after a start at 1000 still yields 65000 and "01:05".

A test should pin down the two worked timelines, two separate pauses in one recording, and a new start after a recording that was left paused. It should also check that onVolume stays silent between pause and resume, that a second pauseRecording returns false, and that resumeRecording returns false without a preceding pause. The times come directly from System.currentTimeMillis(), so such a test probably has to control the clock through its test framework or allow a small tolerance. The comments that describe the length and the recorder field also need to mention pauses, because their present wording would no longer be accurate.

@@ -3,12 +3,15 @@
  * startRecording frees any earlier MediaRecorder, then configures and starts a new one. It records
  * the start time and begins a polling loop in which updateAmplitude reposts itself through a
  * Handler. stopRecording removes the pending runnable, releases the recorder and reports the
- * elapsed time. The recorder field is the shared state: non-null while recording, and the caught
- * failure paths in both methods set it back to null.
+ * elapsed time. pauseRecording and resumeRecording suspend and continue the recorder and the
+ * polling, and paused time is left out of the elapsed time. The recorder field is the shared state:
+ * non-null while recording or paused, and the caught failure paths in startRecording and
+ * stopRecording set it back to null.
  */
 package audio.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import callback.RecordCallback
@@ -23,6 +26,13 @@
 
     private var startTimeMillis: Long = 0
     private var stopTimeMillis: Long = 0
+
+    // Start of the current pause; only meaningful while isPaused is true.
+    private var pauseStartMillis: Long = 0
+    // Sum of the pauses that have already ended in this recording.
+    private var pausedTotalMillis: Long = 0
+    var isPaused: Boolean = false
+        private set
 
     private var mediaRecorder: MediaRecorder? = null
     private val audioSourceCode = MediaRecorder.AudioSource.MIC// 从麦克风源进行录音
@@ -75,6 +85,10 @@
     }
 
     fun startRecording() {
+        // Pause state of an earlier recording must not affect the new one.
+        isPaused = false
+        pausedTotalMillis = 0
+
         // A recorder left from an earlier call is reset and released so its resources are freed
         // before a new one replaces it; errors here are only logged.
         if (mediaRecorder != null) {
@@ -143,8 +157,8 @@
         if (mediaRecorder == null) {
             return 0
         }
-        // The length is measured by the wall clock between start and stop, not read from the
-        // recorder.
+        // The length is measured by the wall clock between start and stop, minus any pauses, and
+        // not read from the recorder.
         stopTimeMillis = System.currentTimeMillis()
         // Removing the pending runnable ends the polling loop; updateAmplitude would also stop on
         // its own once the recorder is null.
@@ -160,14 +174,62 @@
             mediaRecorder = null
         }
 
-        Log.i("ACTION_LENGTH", "Time" + (stopTimeMillis - startTimeMillis))
-        val millis = (stopTimeMillis - startTimeMillis)
-
-        // Example: start at 1000 and stop at 66000 gives 65000 ms, sent to onFinish as "01:05" and
-        // also returned.
+        // Computed before isPaused is cleared, so that stopping during a pause leaves it out.
+        val millis = elapsedMillis(stopTimeMillis)
+        isPaused = false
+        Log.i("ACTION_LENGTH", "Time$millis")
+
+        // Example: start at 1000 and stop at 66000 without a pause gives 65000 ms, sent to onFinish
+        // as "01:05" and also returned.
         listener?.onFinish(millis, formatDuration(millis))
 
-        return (stopTimeMillis - startTimeMillis)
+        return millis
+    }
+
+    /**
+     * Pauses the current recording. Returns false if nothing is being recorded, if it is already
+     * paused, or if the platform cannot pause (below API 24).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || isPaused) {
+            return false
+        }
+        try {
+            mediaRecorder!!.pause()
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "call pauseRecording() failed!" + e.message)
+            return false
+        }
+        pauseStartMillis = System.currentTimeMillis()
+        isPaused = true
+        handler.removeCallbacks(updateMicStatusTimer)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it is not paused or if the
+     * recorder cannot resume; in the latter case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !isPaused) {
+            return false
+        }
+        try {
+            mediaRecorder!!.resume()
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "call resumeRecording() failed!" + e.message)
+            return false
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis
+        isPaused = false
+        updateAmplitude()
+        return true
+    }
+
+    // Recorded time up to now; during a pause it stands still at the start of that pause.
+    private fun elapsedMillis(now: Long): Long {
+        val end = if (isPaused) pauseStartMillis else now
+        return end - startTimeMillis - pausedTotalMillis
     }
 
     /**
@@ -180,7 +242,7 @@
 
     // Reports the current level and elapsed time, then schedules itself again while recording
     fun updateAmplitude() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && !isPaused) {
             var amplitude = 0
             // maxAmplitude is the peak absolute sample since the previous read, so each tick
             // reports the peak of the last interval.
@@ -190,11 +252,9 @@
                 amplitude = (ratio / 32767.0 * 100).toInt()
             }
             Log.d(TAG, "分贝值：$amplitude")
-            Log.d(TAG, "时长：" + (System.currentTimeMillis() - startTimeMillis))
-            listener?.onVolume(
-                amplitude,
-                formatDuration(System.currentTimeMillis() - startTimeMillis)
-            )
+            val elapsed = elapsedMillis(System.currentTimeMillis())
+            Log.d(TAG, "时长：$elapsed")
+            listener?.onVolume(amplitude, formatDuration(elapsed))
             // A 100 ms delay gives about ten onVolume calls per second.
             handler.postDelayed(updateMicStatusTimer, 100)
         }
